The QR sign-in success screen can go on showing a stale view model. What it remembers is refreshed only when the navigation key changes, so if the view model store owner, the lifecycle owner or the activity is replaced under the same key, the content still gets the view model bound to the old ones. Separately, when no view model store owner is available, the screen reports the error and returns with its restart group still open. The content should always match its current surroundings, and the group should be closed on that path too, leaving the screen able to run again.

The screen does two jobs: it resolves a view model for the key, and it keeps a HostedViewModelLazy in the composition so that the content receives the model through a holder tied to a lifecycle owner and an activity. The first job runs each time the body executes, because HostedViewModelFactory.getViewModel is called with the current owner. The second is remembered, and the only thing that invalidates it is the key. Those two facts do not fit together.

Take an unchanged key, where keyChanged is 2. Under the present condition, 2 ^ 6 is 4, which is not greater than 4, so composer.changed is not asked. The flags masked by 6 are 2 and not 4, so keyInvalid is 0. If the slot already holds a holder, it is reused. Now suppose the ViewModelStoreOwner is a different one from last time. The model local then probably refers to a fresh instance from the new store, but nothing compares it with the one inside the holder, and content.invoke receives the old value.

The same gap exists for the other two inputs. HostedViewModelLazy is constructed with lifecycleOwner and activity, both read from the composer in this run, yet a change in either leaves the remembered holder alone. The holder then stays attached to a lifecycle owner or an activity that is no longer the current one. What that costs in practice depends on what HostedViewModelLazy does with them, which I still have to check, but holding on to an outgoing activity is wrong whichever way that goes.

My approach is to treat everything the holder is built from as a reason to rebuild it: the key as today, plus the model, the lifecycle owner and the activity. With the same example, keyChanged of 2 still gives false from the key part, but composer.changed(model) reports the new instance, invalid becomes true, and a new HostedViewModelLazy around the new model goes into the slot. If all three are the same as before, the existing holder comes back untouched, so an ordinary recomposition does not build anything extra in that slot.

I could compare the ViewModelStoreOwner instead of the model, since that is where the staleness starts. The model is the better thing to watch, because it is exactly what the holder wraps: a different instance from the same owner would also be caught, and a different owner that hands back the same instance would need no rebuild. I could also stop remembering the holder altogether, but then each run would create another object bound to the lifecycle owner and activity, which the present code clearly sets out to avoid.

I am keeping the key condition rather than relying on the model to cover it. Two keys with the same string would share a view model name, and today a changed key still rebuilds the holder in that case; I see no reason to alter that. The arithmetic can read from keyChanged alone. The 0x30 that contentChanged adds lies outside the mask 6, so testing keyChanged & 6 gives the same answer, and contentChanged no longer has a purpose. For a changed key, dirty of 4 gives keyChanged of 4, and the second half of the condition is true as before.

The flag with value 8 needs the same care as now. The flow activity passes its flags masked by 14, so that bit can arrive here. For keyChanged of 10, 10 ^ 6 is 12, which is greater than 4, and composer.changed(key) makes the comparison. That behaviour carries over exactly, including the order in which the key is tested before the flags.

There is one trap in the new checks. composer.changed not only compares, it also records the value in the composition at its position. If I chained the three calls with ||, a changed model would skip the lifecycle owner and activity, and the later reads in that run would land on the wrong slots. Using |= on a boolean evaluates each call every time, so the positions stay steady. This deserves a comment, because someone tidying the code could easily turn it into a short-circuit chain.

The second problem is the path without an owner. There ErrorReporter.error is called and then the function returns directly, while the matching endRestartGroup sits at the bottom and is never reached. If error throws, the return does not matter, and nothing changes for that case. If it only reports, the composer is left inside a group that belongs to this screen, and whatever is composed next is recorded in the wrong place. No restart block is registered either, so the screen has no way of its own to run again once an owner appears.

Closing the group and registering the block belong together, so I am giving them one small private method that both exits call. The alternative, wrapping the rest of the body in an else branch, would push the whole successful path one level deeper for the sake of one early return. The method takes the original changed value, not dirty, because that is what the block gets today on the normal exit. The error text and the point at which it is reported stay as they are.

Rebuilding the holder also moves into a private method, which leaves the main function reading as resolve, remember, invoke. That method opens no group, so its slots still belong to the screen's own group, in the order they are used. The content call still passes 48. Its bits masked by 6 are zero, which by this function's own convention means no change information about the first argument, so the content probably compares the model itself and should notice a new one without further help.

Tests should compose the screen twice with an equal key and a different ViewModelStoreOwner, and check that the content sees the second owner's model. Two similar cases should replace only the lifecycle owner and only the activity, and check that a new holder is made, with a last one asserting that nothing is rebuilt when all inputs stay put. For the missing owner, with an error reporter that returns, the test should check that starts and ends of groups balance and that supplying an owner later lets the screen appear.

@@ -2,9 +2,11 @@
  * Shows the QR sign-in success screen for a navigation key. It obtains a QrSignInSuccessViewModel
  * from the current ViewModelStoreOwner under the key's string, with the coordinator building it
  * through the one initializer in a freshly built factory. The view model is wrapped in a
- * remembered HostedViewModelLazy tied to the lifecycle owner and activity, then passed to the
- * shared screenContent lambda. The work sits in a restart group, and on exit a block is registered
- * that re-runs the screen with the same key.
+ * remembered HostedViewModelLazy tied to the lifecycle owner and activity, and that holder is
+ * rebuilt when the key, the view model, the lifecycle owner or the activity changes. Its value is
+ * passed to the shared screenContent lambda. The work sits in a restart group that every return
+ * closes, also the one taken without a ViewModelStoreOwner, and closing it registers a block that
+ * re-runs the screen with the same key.
  */
 package me.proton.android.account.devicemigration.success.compose;
 
@@ -47,20 +49,18 @@
         } else {
             dirty = changed;
         }
-        int unchanged = 0;
         // The second argument is false only when the key is known unchanged: dirty = 2 gives 2 !=
         // 2, false, and dirty & 1 = 0 goes along with it.
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             ComposableSingletons$QrSignInSuccessScreenKt.INSTANCE.getClass();
             ComposableLambda content = ComposableSingletons$QrSignInSuccessScreenKt.screenContent;
-            // Keeps the key bits (mask 0xe) and adds 0x30; dirty = 4 gives contentChanged = 0x34.
-            int contentChanged = dirty & 0xe | 0x30;
             Object activityValue = composer.consume(ActivityLocal.LocalActivity);
             activityValue.getClass();
             // The activity must be a CoordinatorActivity, or this cast throws ClassCastException.
             CoordinatorActivity activity = (CoordinatorActivity) activityValue;
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LifecycleLocal.LocalLifecycleOwner);
-            int keyChanged = contentChanged & 0xe;
+            // Keeps only the key bits (mask 0xe); dirty = 4 gives keyChanged = 4.
+            int keyChanged = dirty & 0xe;
             // The key's string names the view model within the owner's store.
             String viewModelKey = key.toString();
             ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder(0, false);
@@ -69,9 +69,11 @@
             builder.addInitializer(ClassReference.of(QrSignInSuccessViewModel.class), initializer);
             ViewModelFactory factory = builder.build();
             ViewModelStoreOwner owner = ViewModelStoreOwnerLocal.getCurrent(composer);
-            // Without an owner, ErrorReporter.error is called and the function returns.
+            // Without an owner, ErrorReporter.error is called and the function returns with its
+            // group closed and its restart block registered, so the screen can run again.
             if (owner == null) {
                 ErrorReporter.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                endScreenGroup(key, composer, changed);
                 return;
             }
             // Owners that carry default extras pass them on; any other owner gets the empty
@@ -81,22 +83,41 @@
                     : EmptyCreationExtras.INSTANCE;
             HostedViewModel model = (HostedViewModel) HostedViewModelFactory.getViewModel(
                     ClassReference.of(QrSignInSuccessViewModel.class), owner, viewModelKey, factory, extras, composer);
-            // Recreate the remembered holder when the key has changed.
-            int keyInvalid = (keyChanged ^ 6) > 4 && composer.changed(key) || (contentChanged & 6) == 4 ? 1 : unchanged;
-            Object remembered = composer.rememberedValue();
-            // Also built on the first composition, when the slot is still EMPTY.
-            if (keyInvalid != 0 || remembered == ComposerSlots.EMPTY) {
-                // The model is already resolved; the Lazy only hands it to HostedViewModelLazy.
-                QrSignInSuccessScreenKt$QrSignInSuccessScreen$$inlined$HostedScreen$2 modelProvider = new QrSignInSuccessScreenKt$QrSignInSuccessScreen$$inlined$HostedScreen$2(model);
-                Lazy modelLazy = new Lazy(modelProvider);
-                remembered = new HostedViewModelLazy(modelLazy, lifecycleOwner, activity);
-                composer.updateRememberedValue(remembered);
-            }
-            // 48 is 0x30, the same flags added to contentChanged above.
-            content.invoke(((HostedViewModelLazy) remembered).getValue(), composer, 48);
+            HostedViewModelLazy hosted = rememberHosted(key, keyChanged, model, lifecycleOwner, activity, composer);
+            // 48 is 0x30; its bits masked by 6 are zero, so it gives no change info for the model.
+            content.invoke(hosted.getValue(), composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
+        endScreenGroup(key, composer, changed);
+    }
+
+    // Returns the remembered holder, rebuilt when the key or anything it is built from changes.
+    private static HostedViewModelLazy rememberHosted(QrSignInSuccessNavKey key, int keyChanged,
+            HostedViewModel model, LifecycleOwner lifecycleOwner, CoordinatorActivity activity, Composer composer) {
+        // 2 means the key is unchanged and 4 that it has changed; with bit 8 set, composer.changed
+        // compares the key itself.
+        boolean invalid = (keyChanged ^ 6) > 4 && composer.changed(key) || (keyChanged & 6) == 4;
+        // Every composer.changed call also records its value at its own position, so all three
+        // must run each time; do not chain them with ||.
+        invalid |= composer.changed(model);
+        invalid |= composer.changed(lifecycleOwner);
+        invalid |= composer.changed(activity);
+        Object remembered = composer.rememberedValue();
+        // On the first composition the slot is still EMPTY and the holder has to be built.
+        if (!invalid && remembered != ComposerSlots.EMPTY) {
+            return (HostedViewModelLazy) remembered;
+        }
+        // The model is already resolved; the Lazy only hands it to HostedViewModelLazy.
+        QrSignInSuccessScreenKt$QrSignInSuccessScreen$$inlined$HostedScreen$2 modelProvider = new QrSignInSuccessScreenKt$QrSignInSuccessScreen$$inlined$HostedScreen$2(model);
+        Lazy modelLazy = new Lazy(modelProvider);
+        HostedViewModelLazy hosted = new HostedViewModelLazy(modelLazy, lifecycleOwner, activity);
+        composer.updateRememberedValue(hosted);
+        return hosted;
+    }
+
+    // Closes the screen's restart group and registers the block that re-runs the screen.
+    private static void endScreenGroup(QrSignInSuccessNavKey key, Composer composer, int changed) {
         RestartScope scope = composer.endRestartGroup();
         // A null scope means nothing to restart; otherwise the block reuses the key and the
         // original changed, not dirty.
